The home screen always opens on its first page. Another screen, or a notification that wants to bring the user to the second or third page, has no way to ask for it, so the user lands in the wrong place and has to find the tab. Let whoever launches `HomeActivity` name the page, counted from 0 in tab order, through an int extra published as `HomeActivity.EXTRA_PAGE`. It should also work when the launch reaches a home screen that is already running. A launch with no page, or with one that does not exist, must behave as today, and a recreated screen must keep the user's own page.

The home screen is a three-page pager kept in step with a group of tabs. `initView` ends as soon as the page change listener is registered, and nothing there asks the launching intent which page is wanted. There is no `onNewIntent` between `onCreate` and `initData` either, so a launch delivered to a running home screen has no handling of its own here. The only way to another page is for the user to tap a tab.

The missing piece is a small contract between the launcher and this activity. An int extra suits it, because the pager and the tabs already share one index. I publish the key as a constant on `HomeActivity`, so that callers do not have to spell a string by hand. The extra counts from 0 in tab order, which is how the pager counts too, and no second numbering has to be kept in line with it.

To move to the page I go through `viewPager.setCurrentItem` and do not check a tab button directly. Selecting a page already checks the matching tab and sets the toolbar title, so one call brings everything along. The order matters: the request has to come after `addOnPageChangeListener`, otherwise the pager would move while the tabs still showed the first page. That is why the call sits at the very end of `initView`.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, extra included, and the user may have moved on since. The pager probably restores its own position after `initView`, but I would rather not depend on one overriding the other. `initView` already has `restored`, the fragments brought back by the fragment manager, and that list is empty on a first launch. I honour the extra only in that case. Someone who opens the screen with page 2, taps the first tab and rotates therefore stays on the first page.

The running case goes through `onNewIntent`. Android only calls it when the activity is launched in a single-top fashion, by flag or by launch mode, and which of these the callers use still has to be checked. The handler reads the extra from the intent it is handed, since `getIntent()` would still return the earlier one. There is no need to store the new intent for this feature: the extra is read on the spot, and a later recreation skips it anyway.

Some values show the effect. With the extra set to 2, the present code never looks at it and the screen opens on page 0. With the new code 2 falls within `fragments.indices`, which is 0 to 2, and the pager goes to the third page. With 3 the check fails, the method returns, and a fresh launch stays on page 0. With no extra, `getIntExtra` gives `NO_PAGE`, which is -1 and equally out of range, so absent and invalid requests share one path. Checking against the fragment list also means the bound follows the number of pages by itself.

In `onNewIntent` the same rule has a slightly different meaning: a launch without a valid page leaves the user on whatever page is current, not on the first one. That matches what happens today when such a launch arrives, and a plain return to the home screen should not throw away the user's place. The existing tests start the activity without any extra, so they take the no-request path and get the first page as before.

Tests should pin down a fresh launch with 1 and with 2, checking both the pager's current item and the checked tab; launches with no extra, with -1 and with 3, all staying on page 0; a new intent carrying 1 while page 2 is showing, and one without the extra leaving page 2 alone; and a recreation after the user has moved away from the requested page. The file's opening comment should also mention the extra, since it describes how pages get selected.

@@ -2,7 +2,8 @@
  * Hosts the three-page home screen and shows a full-screen interstitial ad as soon as one is
  * cached. A RadioGroup of tabs and a ViewPager keep each other in step: checking a tab moves the
  * pager to the matching index, and selecting a page checks the matching tab and sets the toolbar
- * title. The ViewPager's adapter hands out fixed fragment instances. On the ad side, start builds
+ * title. The launching intent may name the page to open through EXTRA_PAGE. The ViewPager's
+ * adapter hands out fixed fragment instances. On the ad side, start builds
  * the show listener before the loader, because showInterFullAd, run from the cached callback,
  * attaches that listener. mLoadSuccess gates each show and is cleared afterwards, and a failed
  * show replaces the manager with a new one.
@@ -34,6 +35,17 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra naming the page to open, counted from 0 in tab order. A launch without it, or
+         * with a page that does not exist, leaves the page selection alone.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Stands for a missing extra. It lies outside every valid page index.
+        private const val NO_PAGE = -1
+    }
+
     private lateinit var fragments: ArrayList<Fragment>
     private var pos = 0
     /**
@@ -70,6 +82,15 @@
         // Plays the platform fade animations when switching into this activity, in place of the
         // default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Reached when a launch is delivered to the running home screen instead of a new one. Such a
+     * launch may ask for a page too; without one the current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun initData() {
@@ -268,6 +289,24 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             }
         )
+        // Runs after the listener is attached, so that the tab and the title follow the page. A
+        // recreated activity still carries its launch intent, but there the user's own page
+        // counts, so the extra is only read when no fragments were restored.
+        if (restored.isEmpty()) {
+            openRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Does nothing when the extra is missing or
+     * names no existing page.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page !in fragments.indices) {
+            return
+        }
+        viewPager.setCurrentItem(page)
     }
 
     private val mOnCheckedChangeListener =
